SeriesSkewyView.init throws when it gets more cover URLs than it has slots. For a series of fewer than four books, it also never clears the empty mark left by an earlier call. Any cover list should be accepted, and each call should fully decide which slots are empty.

The loop in init runs over every index of coverUrls and uses that index on bookList, which has only four entries. With five URLs and a seriesCount of 5, the fifth pass reads bookList[4] and throws an IndexOutOfBoundsException, so the marking of empty slots and the "more" branch are never reached. A series of over four books is an expected input, because the code has a branch for seriesCount > 4, so a caller can easily pass one cover per book.

The second problem is in the marking. When seriesCount is below 4, only the slots from seriesCount upwards get a setAsEmpty call, and the slots before them get none. Suppose one call has a seriesCount of 1 and the next has 3, each with matching covers. The first call marks slots 1 to 3 as empty. The second marks slot 3 again and gives slots 1 and 2 a URL, but never calls setAsEmpty(false) on them. Unless setUrl resets that state itself, which still has to be checked, a reused view probably keeps hiding two covers.

I bound the loading loop by the smaller of coverUrls.size and bookList.size, and I replace both marking branches with one loop that passes i >= seriesCount to setAsEmpty. Asking callers to trim the list would leave the crash in place, since the view is what knows its number of slots. Calling setAsEmpty(false) after setUrl is already what happens for four or more books, so the order is not new. In the two-call example, slots 1 and 2 now get false and slot 3 gets true. With five URLs, the first four load, all slots get false, and the "more" branch runs.

For a seriesCount of 4 or more, every slot still gets false as before. A negative seriesCount, which currently indexes bookList below zero, now simply marks all slots as empty. Tests should cover five URLs without an exception, and two calls on one view with seriesCount 1 and then 3, checking the state of all four slots. The header comment should also say that only the first four URLs are used.

@@ -1,7 +1,8 @@
 /*
  * Shows a series as four book slots. init sizes each slot to half of the given width and loads the
- * cover URLs into the slots by index. It then marks slots beyond seriesCount as empty and turns
- * the fourth slot into a "more" counter when the series has over four books.
+ * first four cover URLs into the slots by index. It then marks slots beyond seriesCount as empty
+ * and the others as not empty, and turns the fourth slot into a "more" counter when the series
+ * has over four books.
  */
 package com.bratevex.core.view
 
@@ -40,21 +41,14 @@
         binding.book4.layoutParams.width = width/2
 
         if (coverUrls.isNotEmpty()) {
-            // URL i goes to slot i, and bookList has four slots.
-            for (i in 0 until coverUrls.size) {
+            // URL i goes to slot i; URLs beyond the last slot are ignored.
+            for (i in 0 until minOf(coverUrls.size, bookList.size)) {
                 bookList[i].setUrl(coverUrls[i], type, animateDefault)
             }
-            // set as empty
-            if (seriesCount < 4) {
-                // For example, seriesCount 2 empties slots 2 and 3 after their URLs were set.
-                for (i in seriesCount until 4) {
-                    bookList[i].setAsEmpty(true)
-                }
-            }
-            else {
-                for (i in 0 until bookList.size) {
-                    bookList[i].setAsEmpty(false)
-                }
+            // Set every slot, so that no empty mark from an earlier init call remains.
+            // For example, seriesCount 2 fills slots 0 and 1 and empties slots 2 and 3.
+            for (i in 0 until bookList.size) {
+                bookList[i].setAsEmpty(i >= seriesCount)
             }
             // more grid
             if (seriesCount > 4) {
